After a successful login, the follow-up step misjudges what the view's bundle asks for when an entry is empty or missing. An empty "url" hides a valid "RETURN_URL", so the user is never sent back to where they came from. A bundle without "USER_ACTION" reports action 0, although no bundle at all reports -1. An empty entry should count as absent: the return address is then used, and with no address left the view receives null rather than an empty string. A missing action should always be -1. Non-empty addresses and explicit actions, including 0, must behave as they do today.

The step after login turns a loosely filled bundle into three things: an address, an action number and possibly an intent that carries a return address. The view then gets all three through commonLoginSuccess. The present code does this with local variables that start as "nothing" (null, -1, false, null) and are overwritten as the bundle is read. The trouble is that "nothing" can also come out of the bundle in other shapes, and those shapes are not treated alike.

The first fault is the fallback test. The code reads "url" and looks at "RETURN_URL" only if the first result is null. An empty string is not null, so the fallback is skipped. A few lines further down the same address is tested with TextUtils.isEmpty, and there the empty string does count as no address. The two tests disagree about what absent means, and a bundle with an empty "url" falls between them.

Take a bundle with "url" set to "" and "RETURN_URL" set to "orders/12". Under the present lines url is "", returnUrl stays false and the isEmpty check skips the whole block. No page is opened, intent stays null, and commonLoginSuccess gets "" with a null intent. The return address was in the bundle all along and is silently lost. With the new lines the empty "url" is passed over, the address becomes "orders/12", and the view gets it along with an intent holding it under "RETURN_URL".

The second fault is the action number. map2Hm2 starts at -1, which can only be meant as "no action asked for". As soon as a bundle exists it is overwritten by bundle.getInt("USER_ACTION"), and the single-argument getInt yields 0 for a missing key. A bundle that carries only a "url" therefore claims action 0, while a login without any bundle claims -1. The view cannot tell an explicit 0 from an entry that was never set.

For a bundle holding just "url" = "help/3", the present lines open that page and pass "help/3", 0 and a null intent. The new lines open the same page with the same data and title entries, and pass "help/3", -1 and a null intent. If the bundle does contain "USER_ACTION" = 0, the view still receives 0, because the default applies only where there is no usable value. An entry of the wrong type also falls back to the default, so it too becomes -1 instead of 0.

I have to settle what the view gets when both addresses are empty. Today "" travels through to commonLoginSuccess, whereas a missing address travels as null. If an empty entry is to count as absent, it should look absent to the receiver as well, so the new code passes null. A view that checks with TextUtils.isEmpty sees no difference. One that compares with null now takes the same path as for a login with no address, which is the point of the change.

The smallest repair would be to swap the null test for isEmpty and give getInt a second argument. That cures the two main symptoms, but the empty string would still reach the view when neither address is usable, so a further normalising line would be needed. The meaning of "absent" would then be spread over the starting values, the fallback, the later isEmpty check and the final call. That spread is how the present disagreement arose, so I prefer to decide it once.

I therefore move the reading of the bundle into a small private nested class, LoginDestination, whose from method takes the bundle and returns the settled result. A fresh instance already means "nowhere to go": null address, returnUrl false, and the action at NO_USER_ACTION, which is -1. A null bundle returns exactly that. Anything read from a real bundle replaces those values only when it is usable, so the two kinds of absence cannot drift apart again.

With that in place, doLoginLaterAction only has to act. If the destination is a return address it builds the intent. Otherwise, if there is an address, it opens it at once. The separate isEmpty check can go, since from never stores an empty address, and returnUrl is never true without a non-empty address beside it. I put the return case first because it reads as a direct three-way choice: hand back, open, or do nothing.

Precedence must not move. When "url" and "RETURN_URL" are both non-empty, the present code takes "url" and never looks at the other, and the new branch order keeps that. The data and title entries still matter only for an address that is opened at once, so I read them in that branch alone. They are passed on untouched even when null or empty, because they are content for the page rather than a choice of where to go.

I keep TextUtils.isEmpty as the test and do not trim. The present code already uses it to decide whether an address is worth acting on, so extending the same rule to the fallback is consistent. An address made of spaces is treated as non-empty now and stays that way. Rejecting it would be a new validation rule, and nothing in this step suggests that the bundle is filled so carelessly.

The bundle keys become private constants, since "RETURN_URL" serves as both the key read from the bundle and the extra name written to the intent, and those two now sit in different parts of the class. The strings themselves must not change, because whoever fills the bundle or reads the extra probably relies on them. The comments describing the old 0 default and the null-only fallback become false and have to be rewritten along with the code.

For callers, the shape of the presenter stays as it is. LoginFragment creates it with a plain new LoginPresenter(), and LoginApi compares a type with LOGIN_TYPE.FAST_LOGIN; neither is affected. What still has to be checked is how the implementations of commonLoginSuccess treat the action number. If one of them leans on 0 as its usual value for a bundle without an action, it should handle -1 too. It probably does already, since -1 is what a login without a bundle delivers.

A test should pin the results handed to commonLoginSuccess for a handful of bundles: none at all, giving null, -1 and a null intent; an empty "url" with a real return address, giving that address and an intent; both addresses empty, giving null and no intent; both filled, where "url" is opened and no intent is built; and the action missing against explicitly 0, giving -1 and 0. Bundle and TextUtils are platform classes, so such a test needs a device or a working substitute for them.

@@ -2,7 +2,8 @@
  * Drives a login screen. attachV builds one LoginApi and shares it with the fast-login and
  * shortcut-login helpers. login and getVerifyCode check the view's input before delegating, and
  * the third-party login methods forward to the shortcut helper. doLoginLaterAction decides, after
- * a successful login, where to go next from the view's bundle.
+ * a successful login, where to go next from the view's bundle, which LoginDestination reads. An
+ * empty entry in that bundle counts as an absent one.
  */
 package com.brabevel.common.p;
 
@@ -47,6 +48,21 @@
         LOGIN_TYPE() {
         }
     }
+
+    /**
+     * Keys of the bundle entries that say where to go after login. "RETURN_URL" is also the name
+     * of the extra under which a return url is handed back to the view.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_RETURN_URL = "RETURN_URL";
+    private static final String KEY_USER_ACTION = "USER_ACTION";
+    private static final String KEY_EXTRA_DATA = "EXTRA_DATA";
+    private static final String KEY_EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * The action passed to the view when none was asked for, whether or not there is a bundle.
+     */
+    private static final int NO_USER_ACTION = -1;
 
     /**
      * All three fields are created in attachV and used by every public action, so no action may
@@ -97,46 +113,31 @@
 
 
     /**
-     * "url" is read first, and "RETURN_URL" is used only when it is absent, which also sets
-     * returnUrl. When a bundle exists, map2Hm2 comes from Bundle.getInt and so defaults to 0; it
-     * stays -1 only without a bundle.
+     * Acts on the destination found in the view's bundle: a return url is handed back to the view,
+     * a normal url is opened at once, and without either only the view is told. LoginDestination
+     * settles which of these applies.
      */
     public void doLoginLaterAction(RspLogin rspLogin) {
-        String url = null;
-        int map2Hm2 = -1;
-        boolean returnUrl = false;
-        Intent intent = null;
-        Bundle bundle = getV().getBundle();
-        if (bundle != null) {
-            url = bundle.getString("url");
-            map2Hm2 = bundle.getInt("USER_ACTION");
-            if (url == null) {
-                url = bundle.getString("RETURN_URL");
-                if (url != null) {
-                    returnUrl = true;
-                }
-            }
-        }
+        LoginDestination destination = LoginDestination.from(getV().getBundle());
         CommonActivity mBaseActivity = getV().getCurrentContext();
         // The nickname comes from AppUtil.rspLogin, not from the rspLogin parameter.
         Ntalker.getInstance().login(AppUtil.getUserId(mBaseActivity), AppUtil.rspLogin.getNickName(), 0);
-        // A returned url goes back as a "RETURN_URL" extra on a new intent. A normal url is opened
-        // at once with "EXTRA_DATA" and "EXTRA_TITLE", and intent stays null. An empty url does
-        // neither.
-        if (!TextUtils.isEmpty(url)) {
-            if (returnUrl) {
-                intent = new Intent();
-                intent.putExtra("RETURN_URL", url);
-            } else {
-                ActivityRouter.openUrlWithData(mBaseActivity,
-                        url,
-                        bundle.getString("EXTRA_DATA"),
-                        bundle.getString("EXTRA_TITLE"));
-            }
-        }
-        // The view gets the url (possibly null), map2Hm2, the intent (null unless a return url was
-        // found) and the response.
-        getV().commonLoginSuccess(url, map2Hm2, intent, rspLogin);
+        // A return url goes back as a "RETURN_URL" extra on a new intent. A normal url is opened
+        // at once with "EXTRA_DATA" and "EXTRA_TITLE", and intent stays null. Without a url
+        // neither happens.
+        Intent intent = null;
+        if (destination.returnUrl) {
+            intent = new Intent();
+            intent.putExtra(KEY_RETURN_URL, destination.url);
+        } else if (destination.url != null) {
+            ActivityRouter.openUrlWithData(mBaseActivity,
+                    destination.url,
+                    destination.extraData,
+                    destination.extraTitle);
+        }
+        // The view gets the url (null when there is none, never empty), the user action, the
+        // intent (null unless a return url was found) and the response.
+        getV().commonLoginSuccess(destination.url, destination.userAction, intent, rspLogin);
     }
 
 
@@ -177,4 +178,39 @@
             getV().showWeChatLogin();
         }
     }
+
+    /**
+     * Where to go after login. A new instance means "nowhere": no url and NO_USER_ACTION. The url
+     * is either null or not empty, and returnUrl is only true when there is a url.
+     */
+    private static class LoginDestination {
+        String url;
+        boolean returnUrl;
+        int userAction = NO_USER_ACTION;
+        String extraData;
+        String extraTitle;
+
+        /**
+         * "url" wins over "RETURN_URL", which is used when "url" is absent or empty. The data and
+         * title belong to a url that is opened at once, so they are read only for "url".
+         */
+        static LoginDestination from(Bundle bundle) {
+            LoginDestination destination = new LoginDestination();
+            if (bundle == null) {
+                return destination;
+            }
+            destination.userAction = bundle.getInt(KEY_USER_ACTION, NO_USER_ACTION);
+            String openUrl = bundle.getString(KEY_URL);
+            String backUrl = bundle.getString(KEY_RETURN_URL);
+            if (!TextUtils.isEmpty(openUrl)) {
+                destination.url = openUrl;
+                destination.extraData = bundle.getString(KEY_EXTRA_DATA);
+                destination.extraTitle = bundle.getString(KEY_EXTRA_TITLE);
+            } else if (!TextUtils.isEmpty(backUrl)) {
+                destination.url = backUrl;
+                destination.returnUrl = true;
+            }
+            return destination;
+        }
+    }
 }
